The data-center screen loses the user's place. Whenever a new category list arrives, for example after a reload, the pager is rebuilt and jumps back to the first tab, even if the user was reading another category. The same happens when the system recreates the fragment. Keep the user on the category they were viewing in both cases. If a reload moves that category, follow it to its new position. If it is no longer in the list, or a restored position does not exist, open the first tab. A first visit still starts on the first tab.

Every non-empty category list goes through the observer, which stores it in `tabs` and calls `setTabData`. That function builds a fresh `FragmentStateAdapter` and binds the pager to the indicator, and nothing afterwards selects a page. `ViewPager2` goes back to item 0 when an adapter is assigned, so each new list puts the user on the first tab. The field that could prevent this, `tabIndex`, is documented as the index of the last clicked tab and is not consulted after the rebuild.

`tabIndex` is not a reliable record of what is on screen either. `selectTab` writes it on a click, but a swipe changes the page without touching it. I could register a page-change callback to keep it current, but the pager already knows its own position. Reading `binding.viewPager2.currentItem` when the position is needed is simpler and leaves no second copy to synchronise. The exception is the period before the first list arrives: the pager has no pages then, so `currentItem` says nothing useful and `tabIndex` has to serve instead. A small `currentTabIndex` helper makes that choice by checking whether `tabs` is initialised.

Keeping only the number is not enough for a reload, because the server may return the categories in another order. I therefore compare titles. If the category at the same index still has the same title, the index stays, which also keeps the right tab when two categories share a title. Otherwise I look for the first category in the new list with the selected title, and fall back to 0 when there is none. This has to run before `this.tabs = it`, because the old list is the only source of the selected title.

Suppose the titles are A, B, C and D and the user has swiped to C, at index 2. Today a reload with the same four titles leaves the pager at index 0, on A. With the new lines the title at index 2 matches, so the pager opens at 2 again. If the reload returns X, A, B, C, D, index 2 now holds B, so the lookup by title gives 3 and the user still sees C. If it returns only A and B, C is gone and the pager opens at 0.

Recreation needs its own handling. The content view is attached in `onResume`, which is later than the point where Android restores view state, so the pager's own saved state probably never reaches it. I save the index in `onSaveInstanceState` and read it back in `onCreateView`. A restored fragment has no old list to compare titles with, so the saved index is used if it lies within the new list, and 0 is used otherwise. Saving the title too would cover a reordering across recreation, but that is more state than this case seems to justify. If the fragment is saved again before any list arrives, the helper returns the restored `tabIndex`, so the position is not lost.

The order inside `setTabData` matters. The page must be selected after the adapter is assigned, since the assignment resets the position. I also want it after `bindViewPager2`, which probably registers the callback that moves the indicator; selecting the page earlier could leave the tab strip highlighting the first title. The selection is made without animation, as in a tab click, so the user does not see the pages slide past. On a first visit the index is 0, which is already the pager's position.

Callers are unaffected. `MainActivity` obtains the fragment through `getInstance()` with no arguments, and that stays as it is. Whether `MainActivity` reuses the restored fragment after recreation or adds a new one still has to be checked, because a new instance receives no saved state and starts on the first tab. The comment on `tabIndex` has to change, since clicks are no longer its only source.

Tests should pin down a reload after a swipe rather than after a click, because a swipe is where `tabIndex` alone would be wrong. They should also cover a reordered list, a list without the selected category, and a restored index beyond the end of a shorter list. In each case the test should check both the pager's `currentItem` and the highlighted title, so that an indicator left behind is noticed.

@@ -42,6 +42,11 @@
 class DataCenterFragment : BaseFragment(), AsyncLayoutInflater.OnInflateFinishedListener {
 
     companion object {
+        /**
+         * Saved-state key for the index of the tab on screen.
+         */
+        private const val KEY_TAB_INDEX = "data_center_tab_index"
+
         @JvmStatic
         fun getInstance(): DataCenterFragment {
             return DataCenterFragment()
@@ -65,7 +70,9 @@
      */
     private var isFirst = true
     /**
-     * Index of the last clicked tab, written by selectTab.
+     * Index of the tab to open when the pager is built. It is written by selectTab, from the saved
+     * state and when a new list arrives. Swipes do not update it, so use currentTabIndex to find
+     * the page on screen.
      */
     private var tabIndex = 0
     override fun onCreateView(
@@ -79,7 +86,13 @@
             R.layout.layout_other_tab_placeholder,
             container, false
         ) as ViewGroup
+        savedInstanceState?.let { tabIndex = it.getInt(KEY_TAB_INDEX, tabIndex) }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex())
     }
 
     /**
@@ -127,6 +140,9 @@
         (getApplicationScopeViewModel(ApplicationViewModel::class.java)).dataCenterLiveData.observe(this) {
             if (it != null && it.isNotEmpty()) {
                 binding.ybContentPage.showContent()
+                // Resolved before tabs is replaced, because it looks up the selected category in
+                // the old list.
+                tabIndex = resolveTabIndex(it)
                 this.tabs = it
                 setTabData()
             } else {
@@ -212,6 +228,30 @@
         }
         // Links the indicator to the pager, so swipes move the tab selection.
         binding.viewPager2.bindViewPager2(binding.indicator)
+        // Setting the adapter moved the pager to the first page. Selecting the tab after the
+        // binding lets the indicator follow.
+        binding.viewPager2.setCurrentItem(tabIndex, false)
+    }
+
+    /**
+     * Index of the page on screen. Before the first list arrives the pager has no pages, so the
+     * remembered index is used.
+     */
+    private fun currentTabIndex(): Int {
+        return if (::tabs.isInitialized) binding.viewPager2.currentItem else tabIndex
+    }
+
+    /**
+     * Finds the selected category in newTabs by title, or returns 0 if it is gone. Without an old
+     * list to compare with, the remembered index is kept as long as it is in range.
+     */
+    private fun resolveTabIndex(newTabs: List<DataCenterCategory>): Int {
+        val index = currentTabIndex()
+        val selected = if (::tabs.isInitialized) tabs.getOrNull(index) else null
+        if (selected == null || newTabs.getOrNull(index)?.title == selected.title) {
+            return if (index in newTabs.indices) index else 0
+        }
+        return newTabs.indexOfFirst { it.title == selected.title }.coerceAtLeast(0)
     }
 
 }
